Creating the shared LogCrypter can fail even when the encryption key is obtained successfully. During initialization, whether the key is accepted depends on the parity of a shared static counter. On one parity the instance is rejected and the caller gets an error ending in "Details: null". Initialization should succeed whenever the key can be obtained, whatever the counter state.

Today `init` computes `seed = stateA + 85`, stores `seed % 128` into `stateB`, and then branches on `seed % 2`. Both branches make the same `KeyInvoker.invoke` call with the same arguments and store the result in `secretKey`. The odd branch returns. The even branch then executes `throw null`. That raises a NullPointerException, which the surrounding catch wraps into "An error occurred while initializing the LogCrypter. Details: null". So a successfully obtained key is thrown away, and the constructor fails for no reason tied to the context or the key alias. The comment above the throw even describes this as the even path failing.

The cause is that `stateA` and `stateB` are plain static integers. Several methods nudge them. `getInstance` sets `stateA` from `stateB`, the loop in `appendLines` changes both, and `generateRandomBytes` changes `stateB`. The last is probably used while log output is written. Because `getInstance` only builds an instance while none exists, this mostly matters after a first attempt failed, for example when key retrieval threw. A retry then succeeds or fails depending on where those counters happen to sit, not on whether the key is available. It is a poor basis for deciding whether a logging component can start.

The fix collapses the two branches into one unconditional key retrieval and drops the `throw null`. I keep the `stateB = (stateA + 85) % 128` update with the same value, so every other method that reads the counters sees exactly what it sees today. I considered keeping the branch and making the even side also return. That would leave two identical calls behind a condition that no longer decides anything, which is harder to read than a single call. I also considered changing `getInstance` so it never hands `init` an even seed. That would only move the dependency on counter state somewhere else and could disturb the counter sequence other code relies on.

Error handling stays as it is. If `KeyInvoker.invoke` throws, or its result is not a `SecretKey` and the cast fails, the catch still wraps the exception with the same message prefix and the original cause. The only outcome that disappears is the spurious "Details: null" failure. The misleading comment goes away with the throw it described. `getInstance` still assigns `instance` only after a successful constructor, so the retry behaviour itself does not change.

Example: with `stateA` at 66, `seed` is 151, which is odd. Today that gives a stored key and `stateB` of 23, and the same after the fix. With `stateA` at 1, `seed` is 86, which is even. Today the key is fetched and then the constructor throws with "Details: null". After the fix the key is kept, `stateB` is still 86, and the instance is created. A test should set `stateB` to produce an even seed, stub key retrieval to succeed, and check that `getInstance` returns an instance. It should also check that a throwing key lookup still surfaces the wrapped error.

@@ -29,17 +29,10 @@
     }
 
     private void init(final Context context) throws Exception {
-        final int seed = stateA + 85;
-        stateB = seed % 128;
+        stateB = (stateA + 85) % 128;
         try {
             //Get encryption key
-            if (seed % 2 != 0) {
-                this.secretKey = (SecretKey) KeyInvoker.invoke(new Object[]{context, keyAlias}, 674970859, -674970859, (int) System.currentTimeMillis());
-                return;
-            }
             this.secretKey = (SecretKey) KeyInvoker.invoke(new Object[]{context, keyAlias}, 674970859, -674970859, (int) System.currentTimeMillis());
-            // The even-counter path fails initialization.
-            throw null;
         } catch (final Exception ex) {
             throw new Exception("An error occurred while initializing the LogCrypter. Details: " + ex.getMessage(), ex);
         }
